The three clock checks, ensureClockAdvances, assertTimeProgress and verifyTimeFlow, only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. Please have the forward and backward lines also state the distance in milliseconds after their present wording, with the "Time stood still!" line left as it is. Direction and distance must come from the same pair of readings, so that a printed line never contradicts itself. All three checks should report alike.

Each of the three checks stores a first reading in c and then prints one of three fixed sentences. The sentence gives a direction and nothing else. For a check whose whole purpose is to show how the clock behaves, the size of the step is the most useful missing fact: a normal tick and a large correction of the system clock look identical in the output. The amount is within reach, since both readings are plain millisecond counts, but no variable holds the later one.

That last point matters more than it first appears. The present conditions call System.currentTimeMillis() again in each comparison. The "less than" test uses a second reading, and if it fails, the "equals" test uses a third. Appending a difference to the existing println calls would mean yet another reading, and the amount could then disagree with the branch that printed it. So the later reading has to be taken once and used for both the choice of sentence and the number.

A concrete case shows the weakness. Suppose c is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. The first test is false, the second is false too, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the difference is 0 and the line is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the line becomes "Time travelling, woo hoo! (1 ms back)".

In the ordinary case, c is 1000 and every later reading is 1005. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (5 ms)". I keep the old sentence as the start of the new one, so anything that looks for its beginning still finds it. Code that compares the whole line would notice the suffix, which is the difference being asked for. Whether anything captures this output and matches it exactly still has to be checked.

The three methods carry the same chain of conditions, so I put the decision and the wording into one static method, printClockMove, which takes both readings. Working out the difference inside each method would also do, but it would leave three copies of slightly longer text to keep in step, and the request is that they report alike. The three existing methods keep their names, their empty parameter lists and their void results. Each still takes its own first reading and passes a fresh second one along. Java evaluates c's initialiser before the later call, so the order of the readings is certain.

For the backward line I print the distance without a sign and add the word back. A negative number after "Time travelling" would say the direction twice and invite the question of which reading was subtracted from which. The equal case gets no amount, because "(0 ms)" adds nothing to "Time stood still!". The existing remark in ensureClockAdvances, that close reads often match and print the still message, remains true, so I leave it. The comment at the top of the file speaks of how the clock moved between reads; I make it say which way and how far, between two reads.

There is one small shift in how often each sentence turns up. Today a tick that falls between the second and third readings ends in the forward branch, whereas with only one later reading such a tick is no longer observed. The still line may therefore appear slightly more often. I accept that, because each line then describes exactly the two values it was given, and nothing in these methods promises to wait for a tick.

Passing both readings as parameters also makes the wording testable without touching the system clock. A test in the same package can capture System.out and call printClockMove with 1000 and 1005, 1000 and 1000, and 1000 and 999, expecting the 5 ms forward line, the unchanged still line and the 1 ms back line. For the three checks themselves, a test should only require one line that starts with one of the known sentences, as the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Has no fields, so its methods can be called in any order. Some throw a wrapped exception, some
- * print one fixed line, some print how the clock moved between reads, and some just loop.
+ * print one fixed line, some print which way and how far the clock moved between two reads, and
+ * some just loop.
  */
 package app.timing8;
 
@@ -32,12 +33,7 @@
         final long c = System.currentTimeMillis();
         // currentTimeMillis counts whole milliseconds, so reads close together often match and
         // print the still message.
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(c, System.currentTimeMillis());
     }
 
     void raiseWrapped(){
@@ -58,12 +54,7 @@
 
     void assertTimeProgress(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(c, System.currentTimeMillis());
     }
 
     void rethrowAsError(){
@@ -76,12 +67,22 @@
 
     void verifyTimeFlow(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        printClockMove(c, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, and how far. The
+     * distance is printed without a sign, since the wording gives the direction. Equal readings
+     * print the still message with no distance.
+     */
+    static void printClockMove(long before, long after) {
+        final long moved = after - before;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public static void printFarewell(String message) {
